When a user edits two SKUs in quick succession, a failed response can roll back the wrong item. Only the most recently edited component is remembered, so the failure of an earlier request resets the later one and leaves the item that actually failed showing values the server rejected. The EDIT_SKU ack scene has the same problem: the first response to arrive closes it while other edits are still in flight. Each request should roll back only its own component on failure, and the scene should stay open until every outstanding edit has been answered.

Today editSku stores the incoming component in the single field skuComponent, builds a one-element list from it, opens the EDIT_SKU ack scene and sends the update with a fresh EditSkuListener. That listener only knows the CartFrom. When the request fails, through either onErrorExt or onSystemErrorExt, it calls resetEditSku, which resets whatever skuComponent holds at that moment. The field's own comment admits this: each call overwrites it, so resetEditSku only acts on the latest edit.

That is harmless while edits never overlap, but nothing enforces that. editSku has no in-flight guard, and each call starts a new request right away. Consider a user who changes the SKU of item A and then, before the answer arrives, changes item B. skuComponent now points to B. If A's request fails, the error callback resets B, which may still succeed. A keeps the rejected edit on screen. If B then fails too, B is reset a second time and A is still never rolled back. The failure paths are meant to undo the failed edit, and they can undo the wrong one.

The ack scene has a matching flaw. Every call to editSku calls startAck, and every callback calls stopAck. With A and B overlapping, the first answer closes the scene while the second request is still pending. The second answer then calls stopAck on a scene that is already closed. Whatever startAck and stopAck do inside, probably timing or blocking around the scene, the window they bound no longer matches the work actually in flight.

The fix that follows from the code is to give each request its own memory. The listener is created once per request inside editSku, so it is the natural owner of the component that request was sent for. I give EditSkuListener a final field for that component and pass it in from editSku. Both failure paths then roll back their own component instead of calling resetEditSku. In the A and B case, A's failure resets A, B is untouched, and if B fails later it resets B.

I keep skuComponent and the public resetEditSku exactly as they are from a caller's point of view. Code elsewhere may call resetEditSku to undo the latest edit, and that still resets the most recently passed component. The field comment gains a sentence saying failed requests now roll back their own component. resetEditSku becomes a thin wrapper over a private helper that resets a given component when it is not null, so both the public method and the listener share one null check.

EditSkuListener is package-visible, so another class in the package could construct it with only a CartFrom. I keep that one-argument constructor and have it delegate with a null component. Such a listener falls back to resetEditSku on failure, which is exactly today's behaviour. This keeps every existing construction compiling and behaving the same.

For the ack scene I count outstanding edits in an AtomicInteger instead of pairing every request with its own start and stop. editSku opens the scene only when the count goes from zero to one. A private finishEdit decrements the count and closes the scene only when it reaches zero. I use an atomic counter rather than a plain int because I cannot be sure every mtop callback arrives on the thread that called editSku. That probably holds, but the counter costs nothing. All three callbacks now call finishEdit where they used to call stopAck directly.

An alternative the code suggests is to refuse a new edit while one is in flight, the way a busy flag would. I reject it because it would silently drop user input, and the requester-flag logic on updateSku shows that several edits in a row are an expected flow. Another alternative is a map from component to pending request, but each listener already holds exactly the state it needs, so a map would only duplicate it.

Counting brings two edge cases. First, a listener built through the legacy constructor was never counted in editSku, yet its callback still calls finishEdit. Decrementing from zero gives minus one. In that case finishEdit puts the counter back to zero with a compare-and-set on the observed value, and it still closes the scene, which matches the old unconditional stopAck. If such a listener finished while a counted edit was in flight, it would close the scene early. That is no worse than today, and nothing in the module builds one that way.

Second, updateSku might throw before any callback is registered. Today that leaves the scene opened and never closed. With the counter it would also leave the count stuck above zero, so no later edit would ever reopen the scene. I wrap the updateSku call so that a RuntimeException first runs finishEdit and is then rethrown unchanged. The caller still sees the same exception, and the scene and count stay consistent.

Inside editSku I also use the local component rather than the field when building the list and computing the requester flag. Both are the same object at that point, but reading the local makes clear that the request is bound to its argument, and it avoids a concurrent call changing the field in between. The comment about opening the scene before the request is rewritten, since only the first of several overlapping edits opens it now. The file header is updated to say that each failure path resets the component of its own request, and that the scene is closed when the last outstanding edit is answered.

Walking the example through the new code: A is sent, the count goes from 0 to 1 and the scene opens. B is sent, the count goes from 1 to 2 and there is no second start. A fails: onErrorExt resets A, tells the module listener, and finishEdit takes the count to 1, so the scene stays open. B succeeds: the module listener hears of the success and finishEdit takes the count to 0, which closes the scene. Under the present code, the same sequence resets B instead of A, closes the scene at A's answer, and calls stopAck a second time at B's. A single non-overlapping edit behaves exactly as before: one start, one stop, and on failure a reset of that same component, which is also the latest.

A test should pin down the overlap case. Call editSku with A and then B, fail A's listener, and check that A was reset and B was not. Check that stopAck was not called until B's listener finished, and that it was then called exactly once. A second case should throw from updateSku, then run a fresh editSku and check that startAck is called again. That shows the counter did not leak. A third case should build a listener with only a CartFrom and confirm that failure still resets the latest component and still closes the scene.

@@ -2,8 +2,9 @@
  * Sends a single SKU edit to the cart service and passes the outcome to the module listener.
  * handle casts its argument to a sku component, and editSku keeps that component in a field.
  * editSku then issues the update with an inner listener as the callback, and that listener
- * forwards success or failure to the module listener. Every callback closes the EDIT_SKU ack scene
- * that was opened before the request. Both failure paths reset the kept component first.
+ * forwards success or failure to the module listener. The EDIT_SKU ack scene is opened by the first
+ * of any overlapping edits and closed when the last outstanding edit is answered. Both failure paths
+ * first reset the component their own request was sent for, not the most recent one.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -32,9 +34,16 @@
 
     /**
      * Holds the most recent component passed to editSku. Each call overwrites it, so resetEditSku
-     * only acts on the latest edit.
+     * only acts on the latest edit. Failed requests roll back the component they were sent for,
+     * not this one.
      */
     private CartSkuComponent skuComponent;
+
+    /**
+     * Number of edit requests sent and not yet answered. The EDIT_SKU ack scene stays open while it
+     * is above zero.
+     */
+    private final AtomicInteger pendingEdits = new AtomicInteger(0);
 
     public EditSkuModule(CartEngine engine, CartTradeModuleListener listener) {
         super(engine, listener);
@@ -54,28 +63,72 @@
 
         this.skuComponent = component;
         List<CartComponent> skuList = new ArrayList<CartComponent>();
-        skuList.add(skuComponent);
+        skuList.add(component);
 
-        // Opened before the request so that the stopAck in any of the three callbacks closes it.
-        startAck(IACKSwitch.Scene.EDIT_SKU);
+        // Only the first of several overlapping edits opens the scene; the callback of the last one
+        // still outstanding closes it through finishEdit.
+        if (pendingEdits.getAndIncrement() == 0) {
+            startAck(IACKSwitch.Scene.EDIT_SKU);
+        }
         CartMtopEngine manager = CartMtopEngine.create(engine.cartFrom());
         // The requester flag is true only when the component is checked and the requester allows a
         // request, so an unchecked sku never triggers it.
-        manager.updateSku(CartQueryType.QUERYTYPE_ALL, skuList, new EditSkuListener(engine.cartFrom()), context,
-            CartGlobal.INSTANCE.getTtid(), engine.cartFrom().convert2mtop().value, engine.params(),
-            engine.pageParams(false), cartRequester.request(skuComponent.isChecked() && cartRequester.canRequest()));
+        try {
+            manager.updateSku(CartQueryType.QUERYTYPE_ALL, skuList, new EditSkuListener(engine.cartFrom(), component),
+                context, CartGlobal.INSTANCE.getTtid(), engine.cartFrom().convert2mtop().value, engine.params(),
+                engine.pageParams(false), cartRequester.request(component.isChecked() && cartRequester.canRequest()));
+        } catch (RuntimeException e) {
+            // No callback will arrive for this request, so it must not keep the scene open.
+            finishEdit();
+            throw e;
+        }
     }
 
     public void resetEditSku() {
-        if (skuComponent != null) {
-            skuComponent.reset();
+        resetComponent(skuComponent);
+    }
+
+    private void resetComponent(CartSkuComponent component) {
+        if (component != null) {
+            component.reset();
+        }
+    }
+
+    /**
+     * Marks one edit request as answered and closes the EDIT_SKU scene once none are outstanding.
+     */
+    private void finishEdit() {
+        int remaining = pendingEdits.decrementAndGet();
+        if (remaining < 0) {
+            // A listener that was never counted finished; bring the count back to zero.
+            pendingEdits.compareAndSet(remaining, 0);
+        }
+        if (remaining <= 0) {
+            stopAck(IACKSwitch.Scene.EDIT_SKU);
         }
     }
 
     class EditSkuListener extends TradeUpdateCartSkuListener {
 
+        /** The component this request was sent for; failures roll back this one and no other. */
+        private final CartSkuComponent editedComponent;
+
         public EditSkuListener(CartFrom cartFrom) {
+            this(cartFrom, null);
+        }
+
+        public EditSkuListener(CartFrom cartFrom, CartSkuComponent editedComponent) {
             super(cartFrom);
+            this.editedComponent = editedComponent;
+        }
+
+        private void rollBack() {
+            // Without a component of its own the listener falls back to the latest edit.
+            if (editedComponent != null) {
+                resetComponent(editedComponent);
+            } else {
+                resetEditSku();
+            }
         }
 
         @Override
@@ -95,14 +148,14 @@
                 listener.onSuccessExt(i, mtopResponse, baseOutDo, o, null);
             }
 
-            stopAck(IACKSwitch.Scene.EDIT_SKU);
+            finishEdit();
         }
 
         @Override
         public void onErrorExt(int i, MtopResponse mtopResponse, Object o, CartMessage cartMessage) {
-            // Reset runs before the listener is told, so the listener already sees the component
-            // rolled back.
-            resetEditSku();
+            // Reset runs before the listener is told, so the listener already sees the component of
+            // this request rolled back.
+            rollBack();
             if (listener != null) {
                 listener.onErrorExt(i, mtopResponse, o, cartMessage);
             }
@@ -111,12 +164,12 @@
                 String retCode = mtopResponse.retCode;
                 mtopResponse.getRetMsg();
             }
-            stopAck(IACKSwitch.Scene.EDIT_SKU);
+            finishEdit();
         }
 
         @Override
         public void onSystemErrorExt(int i, MtopResponse mtopResponse, Object o, CartMessage cartMessage) {
-            resetEditSku();
+            rollBack();
             if (listener != null) {
                 listener.onSystemErrorExt(i, mtopResponse, o, cartMessage);
             }
@@ -125,7 +178,7 @@
                 String retCode = mtopResponse.retCode;
                 mtopResponse.getRetMsg();
             }
-            stopAck(IACKSwitch.Scene.EDIT_SKU);
+            finishEdit();
         }
     }
 }
